The promotional banner always opens paused on its first page, and a launching screen has no way to ask for it to roll through its pages on its own. Callers should be able to request auto-play when starting the screen. Today's paused behaviour stays the default.

Right now `initLayout` calls `pager.pause()` unconditionally, straight after `pager.setAdapter(bannerAdapter)`. The `RollPagerView` therefore never advances by itself, and the user has to swipe to reach the second page. The class header says the same thing. Nothing about how the activity is started can change this, so a launcher that wants a self-rolling banner would need a separate screen.

The natural input for a per-launch choice is the starting Intent. The existing `compactHint` switch is a bool resource, so it is fixed per build and resource qualifier; it would not let one caller differ from another. I would rather not introduce a new resource anyway. A boolean extra with a public key constant on the activity lets callers opt in explicitly. I read it with `getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false)`. The default of false keeps every existing launch exactly as it is. When the flag is true, I simply skip the `pause()` call and leave the library's normal rolling behaviour in place. I don't want to re-implement timing with a Handler, the way the button's fallback branch does.

For an Intent without the extra, `autoPlay` is false, `pause()` runs, and the banner stays on the first page, as it does today. For an Intent with the extra set to true, `pause()` is skipped and the pager keeps playing from `setAdapter`. The hint view, the padding and the flight link are set up the same way in both cases.

Pressing the second page's button still finishes the activity, which stops the rolling with it. The `isPlaying()` check in the button's other branch only acts when the pager is paused, so it probably does nothing in auto-play mode. I also need to correct the inline comment next to the pause and the class header, which would otherwise claim the pager never rolls. A test should launch once without the extra and assert `isPlaying()` is false, then launch once with it set to true and assert `isPlaying()` is true.

@@ -2,8 +2,9 @@
  * Presents a two-page promotional pager with a dot indicator, plus a link and a page button that
  * both open flight search. initLayout gathers each page's title and subtitle into pageTexts before
  * attaching BannerPagerAdapter, because createView reads them by page position. The pager is
- * paused right after the adapter is set, so it does not roll on its own. Subtitles appear only in
- * the "en" locale, and only the second page carries a button.
+ * paused right after the adapter is set, so it does not roll on its own, unless the starting
+ * Intent sets the auto-play extra to true. Subtitles appear only in the "en" locale, and only the
+ * second page carries a button.
  */
 package com.mobile.oway.myapplication.activity.main;
 
@@ -40,6 +41,12 @@
      */
     private ArrayList<ArrayList<String>> pageTexts = new ArrayList<ArrayList<String>>();
 
+    /**
+     * Optional boolean Intent extra; when true the banner rolls through its pages on its own
+     * instead of being paused on the first page. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_PLAY = "advertiseAutoPlay";
+
     private void initLayout() {
 
         pager = (RollPagerView) findViewById(R.id.advertisePager);
@@ -58,9 +65,12 @@
 
         bannerAdapter = new BannerPagerAdapter();
         pager.setAdapter(bannerAdapter);
-        // Paused straight after setAdapter, so the banner stays on the first page until the user
-        // swipes.
-        pager.pause();
+        // Paused straight after setAdapter unless the caller asked for auto play, so by default
+        // the banner stays on the first page until the user swipes.
+        boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        if (!autoPlay) {
+            pager.pause();
+        }
         ImageDotIndicator imageDotIndicator = new ImageDotIndicator(this, R.drawable.pager_hint_active, R.drawable.pager_hint_inactive);
         pager.setHintView(imageDotIndicator);
 
